The calls that read a page of logs and delete the older rows beneath it are the costly path when a backlog is sent, and we want to speed them up. The tests are too weak to catch a faster version that keeps or drops the wrong rows. Beacon logs are registered in ascending time only and in small numbers, the content log check compares only sizes, and the location log check asks only for a count of zero. Please make the tests pin down exactly which rows come back and which survive, for all three tables, including backlogs that arrive out of order.

The operation worth optimising is the family of AndDeleteRest reads: take a bound and a count, return the newest rows at or below the bound, and delete the older rows beneath them. Its cost probably grows with the backlog, because every surplus row has to be found and removed. The work itself belongs in LogDao, whose code I still have to check. What I can do here is make sure that a faster version cannot change which rows are returned or lost.

The beacon case registers times 1 to 5 in a rising loop. In that arrangement insertion order and time order are the same, so an implementation that walks the table backwards without sorting by time looks correct. Dropping the sort is a tempting shortcut when the aim is speed. Location and content rows deserve the same protection, because each table has its own pair of read calls.

The content log check is weaker still. It asks for one row with getContentsLogsDescendingAndDeleteRest, asserts that the size is 1, and then asserts that one row is left. Suppose contents 11 comes back and contents 12 is the row that survives. Both sizes are 1 and the present assertions pass, although the returned row has been deleted and the surplus row has been kept. When I compare the returned contentsId list with the surviving one, the same fault gives [11] against [12] and fails.

The two rows in that content log case are registered with the same time, so I must not assert which of them is returned. The order between equal times is not a promise I want to invent. The fair check is that whichever row comes back is also the row that stays. This tie has value for the performance work, because a single range delete on times strictly below the last returned row would leave the tied surplus row in place. I therefore keep this case and both of its row counts, and only make it stricter.

The location case calls the trimming read with a bound of Long.MAX_VALUE and a count of 0, and then checks that the table is empty. That covers the full wipe, but not a partial page or a row above the bound. I add a case with times 300, 100, 400 and 200, registered in that order. With a bound of 300 and a count of 2, the page is 300 and 200, the row at 100 is deleted, and 400 stays. An implementation that ignores the bound while deleting, or while choosing the page, fails here.

For content logs I use the same shape, but the rows are identified by contentsId. I give the ids no relation to the times: contents 11 is at 300, 14 at 100, 12 at 400 and 13 at 200. The expected page for a bound of 300 and a count of 2 is then [11, 13], and the survivors are [12, 11, 13]. Sorting by id or by insertion order gives a different list, so neither can pass by accident. The ids are all distinct, so the rule that drops a repeated log should not interfere.

The beacon table gets the larger backlog, since its loop already takes the time as a Long variable. I register the odd times from 1 to 119 and then the even times from 2 to 120. With a bound of 100 and a count of 40, the page is 100 down to 61, and the table afterwards holds 120 down to 61. A reader that only reverses insertion order would start its page at 100, 98, 96, because the even times went in last, so it fails at the second element. Before trimming, I also ask the plain read for the same page, so the two calls have to agree.

A second beacon case covers the limits where nothing may be deleted. With rows at 11, 12 and 13, a bound of 10 matches no row, a bound of 12 with a count of 2 matches exactly one full page, and Long.MAX_VALUE with a count of 10 leaves room to spare. A faster version would probably derive its delete range from the last row of the page, and that goes wrong most easily when the page is empty or exactly full. After all three calls the table must still hold 13, 12 and 11.

I considered a timeout or a measured duration instead, since speed is the goal. A time limit depends on the machine and on the Robolectric start-up, so it would fail for reasons unrelated to the DAO, and it would say nothing about wrong rows. I also keep the backlog at 120 rows, because each row is a separate registration call and the suite should not become slow itself. That number is enough for a page of 40 with rows on both sides of it.

The long registerBeaconLog call would now appear in three tests with only the time differing. I move it into a small private helper that takes the time and passes the same arguments as the present loop. The existing beacon test then registers the same rows as before, and the new cases read as lists of times. The content and location calls stay written out, because few rows are involved and each one has values worth seeing.

setUp already empties the three log tables with a bound of Long.MAX_VALUE, so the new cases start from empty tables and can compare whole lists. The opening comment says that the AndDeleteRest variants drop the older rows beneath the page, and I extend it to say that rows above the bound are never dropped and why the backlog cases are registered out of order. If one of the stricter checks fails against the present DAO, that is a defect to settle before the optimisation starts, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Exercises LogDao's beacon, content and location log tables and HolidayDao against the Realm
  * store. Each table is read newest first, up to a bound timestamp and a row count. A delete call
  * removes every row at or below its bound. The AndDeleteRest variants return that page and drop
- * the older rows beneath it. RealmManager must be opened with the application before any DAO is
- * used, which setUp does first.
+ * the older rows beneath it, never a row above the bound. They are the costly path when a backlog
+ * is sent, so the backlog cases register rows out of time order and check exactly which survive.
+ * RealmManager must be opened with the application before any DAO is used, which setUp does first.
  */
 package jp.valnerio.dao
 
@@ -35,11 +36,15 @@
         dao.deleteLocationLog(Long.MAX_VALUE)
     }
 
+    private fun registerBeaconLogAt(time: Long) {
+        dao.registerBeaconLog(TargetBeaconFlag.TARGET_BEACON, BeaconEvent.ENTER, time, 31, "", 1,
+            35.0, 135.0, null, null, null, 0, -60, "21", 0, 1f)
+    }
+
     @Test
     fun sendingKeepsTheNewestLogsUpToTheLimitAndDeletesOlderOnes() {
         for (time in 1L..5L) {
-            dao.registerBeaconLog(TargetBeaconFlag.TARGET_BEACON, BeaconEvent.ENTER, time, 31, "", 1,
-                35.0, 135.0, null, null, null, 0, -60, "21", 0, 1f)
+            registerBeaconLogAt(time)
         }
         // The geofence event lands in the beacon log table, where it is listed at time 6 with
         // beaconId 41 and the EXIT flag.
@@ -63,6 +68,34 @@
     }
 
     @Test
+    fun aBeaconBacklogRegisteredOutOfOrderIsTrimmedToTheNewestPage() {
+        // The odd times go in first and the even times after them.
+        for (time in (1L..119L step 2) + (2L..120L step 2)) {
+            registerBeaconLogAt(time)
+        }
+
+        // The page is 100 down to 61. Only the rows from 60 down are deleted.
+        val page = (100L downTo 61L).toList()
+        assertEquals(page, dao.getBeaconLogsDescending(100, 40).map { it.dateTime })
+        assertEquals(page, dao.getBeaconLogsDescendingAndDeleteRest(100, 40).map { it.dateTime })
+        val left = dao.getBeaconLogsDescending(Long.MAX_VALUE, 200)
+        assertEquals((120L downTo 61L).toList(), left.map { it.dateTime })
+    }
+
+    @Test
+    fun aBeaconPageThatHoldsEveryRowUpToTheBoundDeletesNothing() {
+        for (time in listOf(13L, 11L, 12L)) {
+            registerBeaconLogAt(time)
+        }
+        // The page is empty, then exactly full, then has room to spare.
+        assertTrue(dao.getBeaconLogsDescendingAndDeleteRest(10, 2).isEmpty())
+        assertEquals(listOf(12L, 11L), dao.getBeaconLogsDescendingAndDeleteRest(12, 2).map { it.dateTime })
+        val sent = dao.getBeaconLogsDescendingAndDeleteRest(Long.MAX_VALUE, 10)
+        assertEquals(listOf(13L, 12L, 11L), sent.map { it.dateTime })
+        assertEquals(listOf(13L, 12L, 11L), dao.getBeaconLogsDescending(Long.MAX_VALUE, 10).map { it.dateTime })
+    }
+
+    @Test
     fun aContentLogRepeatedWithinAMinuteIsDropped() {
         val now = System.currentTimeMillis() / 1000
         // The second identical registration falls in the same second and is dropped, while
@@ -73,9 +106,24 @@
         dao.registerContentsLog(ContentLogCategory.PUSH, 12, 31, 21, 0, now, null, null, null, null, null, 0)
         assertEquals(listOf(11L, 12L), dao.getContentsLogsDescending(Long.MAX_VALUE, 10).map { it.contentsId }.sorted())
 
-        // With a count of 1, one row comes back and the other is deleted.
-        assertEquals(1, dao.getContentsLogsDescendingAndDeleteRest(Long.MAX_VALUE, 1).size)
-        assertEquals(1, dao.getContentsLogsDescending(Long.MAX_VALUE, 10).size)
+        // Both rows have the same time. With a count of 1, either may come back, and the one that
+        // does is the one that stays.
+        val sent = dao.getContentsLogsDescendingAndDeleteRest(Long.MAX_VALUE, 1).map { it.contentsId }
+        assertEquals(1, sent.size)
+        assertEquals(sent, dao.getContentsLogsDescending(Long.MAX_VALUE, 10).map { it.contentsId })
+    }
+
+    @Test
+    fun contentLogsAreTrimmedByTimeAndKeptAboveTheBound() {
+        dao.registerContentsLog(ContentLogCategory.PUSH, 11, 31, 21, 0, 300, null, null, null, null, null, 0)
+        dao.registerContentsLog(ContentLogCategory.PUSH, 14, 31, 21, 0, 100, null, null, null, null, null, 0)
+        dao.registerContentsLog(ContentLogCategory.PUSH, 12, 31, 21, 0, 400, null, null, null, null, null, 0)
+        dao.registerContentsLog(ContentLogCategory.PUSH, 13, 31, 21, 0, 200, null, null, null, null, null, 0)
+
+        // Contents 14 is the oldest and is deleted, while contents 12 is above the bound and stays.
+        val sent = dao.getContentsLogsDescendingAndDeleteRest(300, 2)
+        assertEquals(listOf(11L, 13L), sent.map { it.contentsId })
+        assertEquals(listOf(12L, 11L, 13L), dao.getContentsLogsDescending(Long.MAX_VALUE, 10).map { it.contentsId })
     }
 
     @Test
@@ -94,6 +142,19 @@
     }
 
     @Test
+    fun locationLogsAreTrimmedByTimeAndKeptAboveTheBound() {
+        dao.registerLocationLogs(35.2, 135.2, 0.0, 5f, 1f, 300, 300, "")
+        dao.registerLocationLogs(35.0, 135.0, 0.0, 5f, 1f, 100, 100, "")
+        dao.registerLocationLogs(35.3, 135.3, 0.0, 5f, 1f, 400, 400, "")
+        dao.registerLocationLogs(35.1, 135.1, 0.0, 5f, 1f, 200, 200, "")
+
+        // 100 is deleted, while 400 is above the bound and stays.
+        val sent = dao.getLocationLogsDescendingAndDeleteRest(300, 2)
+        assertEquals(listOf(300L, 200L), sent.map { it.locationDate })
+        assertEquals(listOf(400L, 300L, 200L), dao.getLocationLogsDescending(Long.MAX_VALUE, 10).map { it.locationDate })
+    }
+
+    @Test
     fun holidaysAreReplacedAsAWhole() {
         val holidays = HolidayDao.getInstance()
         // The second update replaces the whole set, so a day found only in the first list is no
